The base MVVM fragment always keeps its inflated root view and data binding for the fragment's whole life. When the fragment goes onto the back stack and its view is destroyed, the entire view hierarchy stays in memory until the fragment itself is destroyed. Screens with heavy layouts have no way to avoid this. I want an opt-in way for a subclass to release its view and binding when the view is destroyed, and to get a freshly inflated and initialised view the next time one is created. Subclasses also need a point where they can drop their own view references. Today's caching stays the default.

Right now onCreateView inflates the layout only when mRootView is null. On the first pass it binds the view through DataBindingUtil.bind when isUseDataBinding allows it, then runs initView, initData and initEvent, and then sets isInitFragment to true. On any later call it returns the cached mRootView unchanged and skips the init hooks. Nothing in the class ever sets mRootView or mBinding back to null. The only teardown is onDestroy, and that only forwards to the proxy.

Caching the root is a reasonable default: going back to a fragment is cheap and its view state survives. The cost is that the whole view tree, plus the binding that points into it, lives as long as the fragment. A fragment on the back stack has been through onDestroyView and is not showing anything, yet it still holds every view it ever inflated. The fragments that extend this class (the home, mine and choice page fragments) all take this behaviour whether it suits them or not, because the class gives no way to choose.

What I want is one switch a subclass can override, in the same style as isUseDataBinding and isUseProxy. I am adding a protected isRetainRootView that returns true, so existing subclasses behave exactly as before. When a subclass returns false, onDestroyView drops the view. I am making it protected rather than public because it describes how the fragment manages its own view, much like isUseDataBinding.

The release belongs in a new onDestroyView override. That is the callback that pairs with onCreateView, and it runs both when the fragment goes onto the back stack and before the fragment is destroyed. It calls super first, matching every other lifecycle method here except onCreateView. Then, only when isRetainRootView returns false, it does the following in order. It calls a new empty hook, onReleaseView, so a subclass can clear adapters or view fields it keeps itself. It unbinds mBinding and sets it to null when it is non-null. It sets mRootView to null. It sets isInitFragment back to false.

The null check on mBinding is needed because mBinding stays null whenever isUseDataBinding returns false. A fragment could opt out of both data binding and retention, and that case must not throw. Resetting isInitFragment matters because the class sets it to true only after the init hooks have run against the current view. Once that view is gone the flag would be stale. It probably exists so BaseFragment or subclasses can tell whether initialisation has happened, so it should go back to false until the next inflation sets it again. This still has to be checked against how BaseFragment reads it.

I considered the other obvious approach: keeping the cache but releasing only the binding, or releasing only in onDestroy. Releasing only the binding leaves the heavy part, the view tree, in place. Releasing in onDestroy is too late, because the fragment is already going away there and the back-stack case is the one that matters. I also considered skipping initData on a re-inflation and running only initView and initEvent. The subclasses probably use initData to push data into views, though, and a fresh layout has empty views. So running all three hooks again is the only behaviour that gives a correct screen. The javadoc on isRetainRootView states that cost so a subclass knows what it is agreeing to.

onCreateView needs no change in logic. Its existing branch on mRootView being null already does the right thing once onDestroyView has cleared the field: it inflates again, rebinds and runs the hooks. The proxy part before it still fetches the view model and calls onAttachViewModelView on every call, so the re-created view is attached to the same view model as before. The view model itself lives in the proxy, which is created in onCreate and released in onDestroy. Dropping the view does not touch it, and it survives the round trip.

Here is an example with the default. The fragment is shown, replaced with addToBackStack, then popped. The first onCreateView inflates view A and runs initView once. onDestroyView does nothing extra. The second onCreateView returns A itself, and initView has still run once. That is unchanged from today. With a subclass returning false from isRetainRootView, the first call inflates A and runs the hooks once. onDestroyView calls onReleaseView, unbinds the binding, and leaves mRootView null and isInitFragment false. The second call inflates a new view B, creates a new binding for B, runs initView, initData and initEvent a second time, and sets isInitFragment to true again.

Several comments become false and need mending. The header comment says the layout is inflated only once. It now has to say that this is the default, and that a subclass returning false from isRetainRootView drops the view in onDestroyView and gets a fresh inflation. The comment inside onCreateView about the cached root stays true but gains a sentence about when the cache is empty. mBinding gets a javadoc saying when it is null, like the one mProxy already has. I am also adding a short comment beside the isInitFragment assignment noting that onDestroyView resets it.

There is a subtlety with subclasses that override onDestroyView themselves. They will call super, and at that point the fields are released. onReleaseView runs before the fields are cleared, so a subclass that needs mBinding for cleanup should do it in that hook rather than after super.onDestroyView. The hook's javadoc says it runs only when isRetainRootView returns false. That keeps the default path free of any extra callback.

Nothing else in the file depends on mRootView after the view is destroyed. The callers' overrides of onResume and onDestroy call super and do not reach the view between destroyView and the next createView. So the only visible difference for a subclass that keeps the default is one extra empty lifecycle override on the call path. For code that touches mBinding from an asynchronous callback after the view is gone, the opt-in makes mBinding null, and the javadoc now says so.

A test should pin down both paths. A test fragment that keeps the default should return the same root instance from two onCreateView calls around an onDestroyView, with its init count staying at one. A test fragment that returns false should return a different instance the second time, have an init count of two, have onReleaseView called exactly once, and have isInitFragment false between the destroy and the next create. A third case should combine isUseDataBinding returning false with retention switched off, to check that onDestroyView does not fail on the null binding.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a ViewModelProxyImpl in onCreate, attaches it in onCreateView, and
- * inflates its layout only once, reusing mRootView when the view is created again. The first
- * inflation can bind the view through data binding and then runs initView, initData and initEvent
- * before setting isInitFragment. Lifecycle callbacks call super first and then forward to the
+ * by default inflates its layout only once, reusing mRootView when the view is created again.
+ * Subclasses that return false from isRetainRootView instead drop the view and its binding in
+ * onDestroyView, so the next onCreateView inflates a fresh layout. Each inflation can bind the
+ * view through data binding and then runs initView, initData and initEvent before setting
+ * isInitFragment. Lifecycle callbacks call super first and then forward to the
  * proxy when isUseProxy returns true. The proxy's saved state is nested under VIEW_MODEL_SAVE_KEY.
  */
 package com.wellemex.libcore.mvvm.view;
@@ -34,6 +36,10 @@
      * for good when isUseProxy returns false.
      */
     protected ViewModelProxyImpl<VM> mProxy;
+    /**
+     * The binding of mRootView. It stays null when isUseDataBinding returns false, and it is
+     * unbound and set back to null in onDestroyView when isRetainRootView returns false.
+     */
     protected D mBinding;
     protected VM mViewModel;
 
@@ -82,7 +88,8 @@
         }
 
         // When mRootView is already set, the cached root is returned as it is and none of the init
-        // hooks run again.
+        // hooks run again. With isRetainRootView returning false, onDestroyView has cleared it, so
+        // every new view goes through inflation and the init hooks.
         if (mRootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
@@ -104,6 +111,7 @@
             //初始化事件
             initEvent();
 
+            // Reset to false in onDestroyView when the root view is not retained.
             isInitFragment = true;
         }
 
@@ -162,6 +170,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (!isRetainRootView()) {
+            //释放视图
+            onReleaseView();
+
+            if (mBinding != null) {
+                mBinding.unbind();
+                mBinding = null;
+            }
+            mRootView = null;
+            isInitFragment = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -188,5 +213,22 @@
         return true;
     }
 
+    /**
+     * Whether the inflated root view and its binding are kept after onDestroyView and returned
+     * again by the next onCreateView. Returning false drops them in onDestroyView, which frees the
+     * view hierarchy while the fragment sits on the back stack, at the cost of running initView,
+     * initData and initEvent again for the new view.
+     */
+    protected boolean isRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Called from onDestroyView just before the root view and binding are dropped, only when
+     * isRetainRootView returns false. Subclasses clear their own references to views here.
+     */
+    protected void onReleaseView() {
+    }
+
 
 }
